Dialogs sized with setWidthRatio or setHeightRatio get a fixed pixel size worked out from the screen as it is when the setter runs, usually in the dialog's constructor. If the device rotates before the dialog is shown, or between two shows of the same dialog, the dialog keeps the old orientation's pixels. A full-width bottom sheet then covers only part of a landscape screen, and a dialog sized at 80% comes out too narrow or too wide. A ratio should always mean a share of the screen the dialog is actually shown on. Sizes set in pixels should behave as they do today.

Today setWidthRatio and setHeightRatio read the screen size from DisplayUtils straight away, multiply it by the ratio, truncate it, and pass the pixel count to setWidth or setHeight. The ratio is not kept anywhere. Only mWidth and mHeight survive, and show() later copies them into the window's LayoutParams. The pixel value therefore reflects the screen at the moment of the setter call, not at the moment of show().

Most subclasses call these setters once, probably during construction. AppellationDialog and RelationPhoneDialog use 0.8f, ConfirmDialog uses 2/3f, and TakePhotoDialog uses 1f together with Gravity.BOTTOM. A dialog object that is built once and shown several times, or built in one orientation and shown after a rotation, keeps the stale size.

Take TakePhotoDialog on a 1080×1920 portrait screen. setWidthRatio(1f) stores mWidth = 1080. If it is shown after rotating to landscape, where DisplayUtils.getScreenW probably reports 1920, show() still writes lp.width = 1080, so the bottom sheet no longer spans the screen. ConfirmDialog has the same problem: 1080 × 2/3 gives 720 in portrait. Shown in landscape it should be 1280, but it stays at 720.

The fix is to remember the ratio itself and turn it into pixels inside show(), where the other window attributes are already applied. Two new float fields, mWidthRatio and mHeightRatio, hold the fractions. A sentinel NO_RATIO of -1f means the size was given directly in pixels, or was left at WRAP_CONTENT. In show(), each dimension uses the ratio against the current DisplayUtils.getScreenW or getScreenH if one is set, and otherwise uses mWidth or mHeight as before. The arithmetic stays the same, truncating (int) (screen * ratio), so the documented example still holds: a 1080-pixel screen with 0.8 gives 864. Only the moment of measurement moves.

I could instead recompute the size in onConfigurationChanged or listen for rotation. A dialog does not reliably get configuration callbacks, though, and the class already applies sizes only in show(). Resolving at show time fits that design, and the header comment already says setters take effect at the next show.

Every way of setting a dimension has to agree on which one wins, so the setters change too. setWidth and setHeight now reset their ratio to NO_RATIO, so an explicit pixel size or WRAP_CONTENT set after a ratio is not overridden by it. setWidthRatio and setHeightRatio now only store the ratio and no longer go through setWidth and setHeight, because that path would wipe the ratio they just stored. Callers use only these public setters, so their signatures stay as they are, and every existing call in the subclasses compiles and keeps its meaning. On a screen that has not changed between construction and show, every current dialog gets exactly the size it gets today.

There are a few edge cases. A ratio of 0 still gives a width of 0, as it does now. A ratio of exactly -1f would now be read as "no ratio" and fall back to mWidth. Before, it produced a negative pixel width, which was meaningless anyway. A ratio set while the dialog is already open still waits for the next show, consistent with the other setters and the header comment. I update that comment so it says ratios are measured when the dialog is shown, and I update the javadoc on setWidthRatio the same way.

A test should build a dialog with setWidthRatio(0.5f) against one screen width, change the reported width, and check that show() writes half of the new width. It should also check that a setWidth call after setWidthRatio wins, and that setWidthRatio after setWidth wins in turn.

@@ -1,7 +1,8 @@
 /*
  * Base dialog with a transparent background and no title bar. Width, height and gravity are kept
  * in fields and written to the window only in show(), so setters called while the dialog is open
- * take effect at the next show. ButterKnife binds the dialog's views each time its content
+ * take effect at the next show. Sizes given as screen ratios are also measured in show(), against
+ * the screen the dialog is shown on. ButterKnife binds the dialog's views each time its content
  * changes.
  */
 package com.beltavo.zhyl.staff.view.base;
@@ -24,6 +25,11 @@
     private int mWidth = WindowManager.LayoutParams.WRAP_CONTENT;
     private int mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
     private int gravity = Gravity.CENTER;
+    // Fractions of the screen size, or NO_RATIO when the size was given directly. They are turned
+    // into pixels in show(), so the size follows the screen the dialog is actually shown on.
+    private static final float NO_RATIO = -1f;
+    private float mWidthRatio = NO_RATIO;
+    private float mHeightRatio = NO_RATIO;
     private Context mContext;
 
     public BaseDialog(Context context, int theme) {
@@ -44,8 +50,12 @@
     @Override
     public void show() {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = mWidth;
-        lp.height = mHeight;
+        // Ratios are resolved here rather than in the setters, so a dialog built in one
+        // orientation and shown in another still gets the intended share of the screen.
+        lp.width = mWidthRatio == NO_RATIO
+                ? mWidth : (int) (DisplayUtils.getScreenW(getContext()) * mWidthRatio);
+        lp.height = mHeightRatio == NO_RATIO
+                ? mHeight : (int) (DisplayUtils.getScreenH(getContext()) * mHeightRatio);
         lp.gravity = gravity;
         getWindow().setAttributes(lp);
 
@@ -66,10 +76,12 @@
 
     public void setWidth(int width) {
         mWidth = width;
+        mWidthRatio = NO_RATIO;
     }
 
     public void setHeight(int height) {
         mHeight = height;
+        mHeightRatio = NO_RATIO;
     }
 
     public void setGravity(int gravity) {
@@ -77,16 +89,14 @@
     }
 
     /**
-     * Takes a fraction of the screen width in pixels, truncated. Example: a 1080-pixel screen with
-     * ratio 0.8 gives 864.
+     * Takes a fraction of the screen width in pixels, truncated, measured when the dialog is
+     * shown. Example: a 1080-pixel screen with ratio 0.8 gives 864.
      */
     public void setWidthRatio(float ratio) {
-        int w = DisplayUtils.getScreenW(getContext());
-        setWidth((int) (w * ratio));
+        mWidthRatio = ratio;
     }
 
     public void setHeightRatio(float ratio) {
-        int h = DisplayUtils.getScreenH(getContext());
-        setHeight((int) (h * ratio));
+        mHeightRatio = ratio;
     }
 }
